A row built in code cannot be set up the way a row from a layout can. A layout row gets an icon, a center text and working click handling from its attributes. A row created with only a context opens nothing when tapped, even with a target set, and the existing call for changing its icon does nothing. Let code-built rows take an icon and a center text, and let them opt in to the same click behavior that layout rows have. Rows that do not ask for it, and rows from layouts, must behave as they do today.

The row has two ways into existence, and init treats them very differently. It returns as soon as attrs is null, and the comment above that return says so: the defaults stay and no click listener is attached. Everything after it, from the icon and the texts to the whole click path, belongs only to rows that come with an AttributeSet.

That matters because clickIntent is a public field described as the target started on click. On a row built from a bare context the description does not hold: the field can be set, but nothing in the row ever reads it on a tap. VestMeFragment does build rows with only its activity, so this is a real way of using the class and not a theoretical constructor.

The icon and the center text have the same gap in a milder form. setItemIcon takes a url and has an empty body, so a caller who finds it gets silence. The center text is filled in init straight from the location attribute, under a rule that a missing value clears it, and that rule is written inline where no caller can share it.

The obvious shortcut is to attach the click listener before the early return, so that every row has it. I decide against that. VestMeFragment also reads clickIntent from a row, so it probably does some click wiring of its own, and I would have to check every such place first. Setting a listener also makes a view clickable, so a code-built row inside a tappable parent would start to consume taps that reach the parent today. An explicit call avoids both surprises.

So the click path becomes a public method, enableRowClick, which init calls at the very point where it sets the listener now. For a layout row the order stays the same: texts, then setItemLocation, then the listener. The body of the listener does not change, so there is one click path for both kinds of row and no second copy of the bookkeeping that could drift away from the first.

The order of calls on a code-built row turns out not to matter much. The lambda looks at mBeforeOnClickListener, sensorsTitle and elementContent when the tap happens, not when the listener is attached, and clickIntent is a field read in the same way. A caller may therefore enable clicks first and set the target afterwards. What does matter is a listener the caller has set: a view holds only one, so the later call wins. The comment on the method has to say that.

For the icon I want two setters, one for a Drawable and one for a resource id, because code usually holds one or the other. I keep them under names of their own instead of overloading setItemIcon. With a Drawable overload beside the String one, a bare null argument would become ambiguous and stop compiling. The url method itself stays empty, since filling it would mean choosing an image loader, and that is a separate decision. It does deserve a comment that points to the setters that work.

Absent values need a clear rule. In init a null icon puts back the drawable the view already has, which amounts to keeping it. The Drawable setter says this directly: null leaves the icon alone. The resource setter treats 0 the same way, because 0 is Android's usual value for no resource, and passing it straight to the view would blank the icon instead. The center text keeps its opposite rule, where null or empty clears it, because that is what a missing attribute does today.

The name of the center text is a trap worth spelling out. The location attribute fills txtCenter, while the center attribute fills txtRight. A setter named after the attribute would be misread, so I name it setTxtCenter after the view it changes and state in its comment which attribute it matches. Init then goes through the new text and icon setters, so each rule lives in one place for both kinds of row.

Take a row made from a context alone, with clickIntent pointing at some activity. Under the present lines init returns at the null check, the view has no listener, and a tap starts nothing. Under the new lines the same row behaves the same until enableRowClick is called; after that a tap notifies the before-click listener if there is one and goes on to the target. For a layout row with location set to "Nearby" and no icon_src, txtCenter shows "Nearby" and the icon from the layout stays, before and after.

Several comments become false or incomplete and have to move along with the code. The class comment lists what the setters can change and should now mention the icon and the center text, as well as when a row has a click path. The clickIntent comment needs the condition for code-built rows. The comment at the early return should say that the listener is absent only until it is asked for.

A test should pin the default first: a row built from a context has no click listener, and hasOnClickListeners turns true only after enableRowClick, while a row inflated with attributes reports true at once. Next, a code-built row with a target set after enabling should start that target on performClick. For the setters, a null drawable and a 0 resource should leave the current drawable in place, and a null center text should leave an empty string in txtCenter.

@@ -4,7 +4,9 @@
  * and toggles the divider, and the background is dropped entirely when VestAppUtils reports
  * isVestApp. The click path matches the first row class: the listener is notified, VIP or roses
  * targets get their bookkeeping, then the activity starts and the click is tracked. Setters can
- * later change right-hand text, gift badge, red dot and location styling.
+ * later change icon, center and right-hand text, gift badge, red dot and location styling. A row
+ * read from a layout has the click path from the start; a row built in code gets it only once
+ * enableRowClick is called.
  */
 package com.galtenix.me.view;
 
@@ -52,7 +54,9 @@
     public View mViewDivide;
     public ImageView ivIsHaveGift;
     /**
-     * Target started on click; while null the click is only auto-tracked.
+     * Target started on click; while null the click is only auto-tracked. On a row built in code it
+     * has no effect until enableRowClick is called; the target may be set before or after that
+     * call.
      */
     public Intent clickIntent;
     /**
@@ -104,7 +108,8 @@
         ivIsHaveGift = findViewById(R.id.is_have_gift);
         mRootView = findViewById(R.id.root_view);
         mViewDivide = findViewById(R.id.view_divide);
-        // Without attributes the defaults stay in place and no click listener is attached.
+        // Without attributes the defaults stay in place and no click listener is attached; code
+        // that builds the row can use the setters and enableRowClick instead.
         if (attrs == null) return;
         Drawable icon = getDrawableAttrValue(attrs, R.attr.icon_src);
 
@@ -122,20 +127,33 @@
             layoutParams.height = iconSizeHeight;
             imgIcon.setLayoutParams(layoutParams);
         }
-        // Without icon_src the layout's drawable is kept.
-        imgIcon.setImageDrawable(icon != null ? icon : imgIcon.getDrawable());
+        // Without icon_src the icon is null here and the layout's drawable is kept.
+        setItemIconDrawable(icon);
 
         int itemLocation = getIntAttrValue(attrs, R.attr.item_location);
         txtTitle.setText(StringUtils.isEmpty(title) ? "" : title);
         // The location attribute fills txtCenter and the center attribute fills txtRight, which is
         // the tv_location view; missing values clear the text.
-        txtCenter.setText(StringUtils.isEmpty(location) ? "" : location);
+        setTxtCenter(location);
         txtRight.setText(StringUtils.isEmpty(center) ? "" : center);
 
         // Applied after the texts, so the background and divider reflect the attribute or the
         // default center code 1.
         setItemLocation(itemLocation);
 
+        enableRowClick();
+    }
+
+    /**
+     * Attaches the row's own click path: the before-click listener, the bookkeeping for VIP and
+     * roses targets, the start of clickIntent and the tracking. Rows read from a layout have it
+     * already; a row built in code has to ask for it.
+     * <p>
+     * The target, the before-click listener and the tracking values are read at click time, so they
+     * may be set after this call. A view holds one click listener only: this call replaces one set
+     * earlier, and a later setOnClickListener replaces this one.
+     */
+    public void enableRowClick() {
         setOnClickListener(v -> {
             if (mBeforeOnClickListener != null) {
                 mBeforeOnClickListener.onBeforeClick(sensorsTitle, elementContent);
@@ -238,6 +256,36 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Sets the text that the location attribute fills in a layout; the center attribute belongs to
+     * txtRight. Null or empty clears the text.
+     */
+    public void setTxtCenter(String text) {
+        txtCenter.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the drawable as the row's icon, like icon_src in a layout. Null keeps the current icon.
+     */
+    public void setItemIconDrawable(Drawable icon) {
+        if (icon != null) {
+            imgIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Same as setItemIconDrawable for a drawable resource; 0 keeps the current icon.
+     */
+    public void setItemIconResource(int iconResId) {
+        if (iconResId != 0) {
+            imgIcon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Loads nothing and leaves the icon as it is; setItemIconDrawable and setItemIconResource
+     * change it.
+     */
     public void setItemIcon(String url) {
 
     }
